Loading the news categories waits for the server with no upper bound. On a connection that is up but very slow, the screen stays empty until the request ends by itself, even when a saved copy of the same categories is in the data store. Let whoever uses the loader choose the longest time to wait for a reply. Once that time passes, the load should give up on the request, leave its late reply unsaved and return the saved categories, as it does when the network is down. Anyone who sets no limit must see no change.

The loader submits the HTTP manager to a pool and then calls future.get() with no arguments, once for the null check and once more to build the JSONArray. The first of those calls blocks until the request finishes, however long that takes. The class header lists the cases that lead to the cached array: network down, empty reply, failed parse, empty array. A slow reply is not among them, although for a person looking at the category screen it is much the same as having no network at all.

The cause is simply that nothing in the waiting step knows about time. Any limit inside the HTTP client probably exists, but it would be chosen for requests in general, not for a list that has a saved copy to fall back on. So the limit belongs here, where the fallback is, and it should be the caller's choice, because only the caller knows how long its screen can reasonably stay empty.

I make it a setting on the action, a number of milliseconds that starts at 0, meaning no limit. NewsCateActivity creates the action with itself as the context and then calls loadNewsCateJson(type); both calls keep compiling, and because it sets nothing it keeps waiting exactly as it does today. A built-in default limit would be shorter to write, but it would silently turn some slow successful loads into cached ones, and that is not a decision to make on behalf of existing callers.

The wait moves into a small private method that returns the reply as a string. With no limit it does what the present line does, future.get().toString(). With a limit it uses the timed form of get from the same Future interface, so no second thread or timer is needed. When the time runs out, that call throws TimeoutException. I cancel the request and let the exception go on, so that a timeout travels the same road as any other failed request. The header says a failed parse ends in the cached array, so the surrounding method probably catches everything thrown at this point; that has to be confirmed, since the whole fallback rests on it.

Cancelling matters because a worker that nobody waits for would otherwise keep running. The cancel asks for an interrupt, which a blocked socket read may ignore, so the worker can linger until the HTTP client gives up on its own. Its reply is still never stored, because DBUtil.initData is called by the loading thread after the wait, not by the worker. One thing to check is HttpClientManager.getInstance(): if it hands out one shared object, a quick second load could set new pairs while the abandoned request is still using it.

Take a limit of 5000 and a server that answers with a one-element array after 800 milliseconds. The present lines return that array and store it, and so do the new ones, since the timed get returns as soon as the result is there. If the answer takes 40 seconds instead, the present lines hold the caller for all 40. With the limit, the wait ends after about 5 seconds and the cached array is used. With the limit left at 0, the same slow answer still takes 40 seconds and is then stored as before.

A few edges stay as they are. A null result from the manager still fails on toString() in both branches. A negative limit counts as no limit, in line with 0, and the setter's comment says so. The limit covers only the wait for the reply, not parsing or the data store. If the time runs out and nothing has been saved for that id, the caller gets whatever an offline load without a saved copy gives today, probably a parse exception, and the setter's comment should not promise more.

The header comment needs the new case, or its list of fallbacks would be incomplete. A test should use a manager that answers late and pin down three things: with a short limit the saved array comes back and the stored copy is untouched, with a generous limit the fresh array comes back and is stored, and with no limit the late answer is still awaited.

@@ -1,8 +1,9 @@
 /*
  * Fetches the category list for an id as a JSON array and caches it in the data store under the
  * fixed NEWSCATE key with the id, stamped with the current time in milliseconds. When the network
- * is down, the reply is empty, parsing fails or the array comes back empty, the cached array for
- * the same key and id is parsed and returned instead.
+ * is down, no reply comes within the optional wait limit, the reply is empty, parsing fails or the
+ * array comes back empty, the cached array for the same key and id is parsed and returned instead.
+ * Without a wait limit the load waits until the request ends by itself.
  */
 package com.evnotro.sztjj.sjsz.action;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -31,8 +34,38 @@
      */
     private static final String NEWSCATE = "NEWSCATE";
 
+    /**
+     * Longest time to wait for the server's reply, in milliseconds; 0 or less means no limit.
+     */
+    private long maxWaitMillis = 0;
+
     public NewsCateAction(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how long a load waits for the server before it turns to the cached categories.
+     * The limit covers the wait for the reply only, and a reply that comes later is not cached.
+     * @param maxWaitMillis limit in milliseconds, 0 or less to wait without a limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Waits for the reply, and gives the request up once the wait limit has passed.
+     */
+    private String waitForReply(Future future) throws Exception {
+        if (maxWaitMillis <= 0) {
+            return future.get().toString();
+        }
+        try {
+            return future.get(maxWaitMillis, TimeUnit.MILLISECONDS).toString();
+        } catch (TimeoutException e) {
+            // Nobody reads the late reply, so do not leave the request running.
+            future.cancel(true);
+            throw e;
+        }
     }
 
     /**
@@ -56,8 +89,9 @@
                 manager.setExtraPairs(true);
 
                 Future future = pool.submit(manager);
-                if (StringUtil.isNotNull(future.get().toString())) {
-                    jsonArray = new JSONArray(future.get().toString());
+                String reply = waitForReply(future);
+                if (StringUtil.isNotNull(reply)) {
+                    jsonArray = new JSONArray(reply);
                     DBUtil.initData(mContext,
                             NEWSCATE,
                             id,
